Choosing another curve in the list has no support from the adapter. It only reads a selected flag on each item, so whoever changes the choice has to clear the old flag, set the new one and refresh the rows. Each refresh rebinds the whole row, including its preview image, just to show or hide a small mark.

Let the adapter move the single selection itself, by item or by curve key, and report which item is selected and where. Only the marks that change should be redrawn. Code that writes the flags directly must keep working.

The adapter draws the selection but does not manage it. At the end of the bind method it looks at item.selected and sets the select mark to VISIBLE or GONE. That flag is a plain public field on CurveItem, and nothing beside it says who keeps it consistent. The rule that only one curve is selected therefore probably lives in the view that owns the adapter.

The second half of the problem is cost. The mark is set in the same onBindViewHolder that calls holder.icon.setSource with the shared photo source and the item's composite effect. The effect object is built once and kept, as the comment there says, but the preview still receives its source again on every bind. A row that only needs a mark toggled goes through all of that, and I expect the preview to be the expensive part, though that is inferred from what it does and not measured.

Take three items A, B and C at positions 0, 1 and 2, with A selected, and a move to C. Today the caller clears A.selected, sets C.selected and asks for rows 0 and 2 to be refreshed. Both rows run the full bind, so two previews are handed their source again, although the only visible difference is one mark going to GONE and one going to VISIBLE.

I want one operation that does this inside the adapter. select(C) walks the list, finds that row 0 is flagged and should not be, clears it and notifies it, leaves row 1 alone, flags row 2 and notifies it, then returns 2. Calling select(C) a second time finds every flag already right, notifies nothing and still returns 2. The returned position is useful because EditCurveView already pairs a position with getCenterOffset when it scrolls a curve into the middle.

To keep the previews out of it, the notifications carry a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and set only the mark when every payload is the selection marker. Any other case, including the empty list that RecyclerView passes when a full bind is due, goes to the existing two-argument method. A caller that uses plain notifyItemChanged or notifyDataSetChanged therefore gets the same full bind as before.

There is a side benefit with the default item animator. For a change without a payload it normally cross-fades between two holders, which means a second preview view for the same row for a moment. With a payload it reuses the holder in place, so the mark simply flips.

The partial path has one trap. setCurves only stores the new list and notifies nobody, so a row on screen may still show an item from the previous list when a selection change arrives. Updating only its mark would put the new item's state on the old item's picture. The full bind stores the CurveItem in the row's tag, so I compare the tag with the item at that position and take the full bind when they differ. The comment on the tag has to mention this second reader, because someone could otherwise change the tag with only the click listener in mind.

The obvious alternative is a selected position field in the adapter. I decide against it because the selected field is public and the owning view probably writes it directly today. A cached position would go stale the first time that happens. Reading the flags on each call costs a short scan over what is presumably a short list, and it cannot disagree with what the rows draw.

The same reasoning shapes the move itself. It does not clear just the one item it believes was selected; it brings every flag in line with the target. If direct writes have left both A and B flagged, select(C) clears both and notifies rows 0, 1 and 2. In that state getSelectedPosition reports 0, the first flagged row, which is a reasonable answer until the next move tidies things up.

I also consider a selection listener and leave it out. The undo code keeps an old and a new item together with their positions, and a listener could deliver those four values. But replaying an undo step would then fire the same listener and risk recording itself as a new step. Reading getSelectedItem and getSelectedPosition before the move, and using the return value after it, gives the same information without that loop.

Two inputs need a clear meaning. Passing null to select clears the selection and returns NO_POSITION, which suits going back to a state with no curve chosen. Passing an item that is not in the current list also returns NO_POSITION but leaves the selection alone, since wiping the mark because of a stale object would be surprising. An undo record could hold such an object if the list has been rebuilt in the meantime.

That is where the key variant earns its place. selectByKey looks the item up through findByKey, which returns null when nothing matches, and then selects whatever instance the current list holds. It must not pass that null on, because null means clear; an unknown key returns NO_POSITION and changes nothing. Before any list is set, the two getters and select(null) are safe, because their loops run up to getItemCount, which is zero then. Selecting a real item or a key expects a list.

The compatibility side is small. The selected field stays public and keeps its meaning, setCurves still takes the flags as they come and still notifies nobody, and the two-argument bind produces the same row. I want comments on both the field and setCurves to say so, because direct writes remain allowed but leave the redraw to the caller. As with any adapter notification, select has to run on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin the notifications with an adapter data observer: moving from A to C reports exactly positions 0 and 2 with a non-null payload, and repeating it reports nothing. It should also cover two stray flags, null, a foreign item and an unknown key. For binding, it should check that a selection payload on a row with a matching tag leaves the preview untouched, while an empty payload list, an unfamiliar payload or a mismatched tag leads to the full bind.

@@ -4,7 +4,9 @@
  * setImage, because both read the stored context. setCurves supplies the list and setImage
  * supplies or refreshes the shared source. Each row's tag holds its CurveItem, so the single click
  * listener set through setOnItemClickListener can tell which curve was tapped. The composite
- * effect for each item is built on first bind and then cached on the item.
+ * effect for each item is built on first bind and then cached on the item. The single selection can
+ * be moved through select and selectByKey, which redraw only the select mark of the rows that
+ * changed and leave their previews alone.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -30,6 +32,12 @@
 
 public class CurveAdapter extends RecyclerView.Adapter<CurveAdapter.CurveViewHolder> {
 
+  /**
+   * Change payload saying that only the select mark of a row is out of date, so the preview and
+   * the name can stay as they are.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<CurveItem> curves;
   private Context context;
   private int screenWidth;
@@ -46,6 +54,27 @@
     return itemWidth;
   }
 
+  /**
+   * Position of the first item flagged as selected, or RecyclerView.NO_POSITION when none is. The
+   * flags are read afresh on every call, because callers may write CurveItem.selected directly.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (curves.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The item at getSelectedPosition, or null when nothing is selected.
+   */
+  public CurveItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position != RecyclerView.NO_POSITION ? curves.get(position) : null;
+  }
+
   public List<CurveItem> getCurves() {
     return curves;
   }
@@ -63,6 +92,49 @@
     return null;
   }
 
+  /**
+   * Makes the given item the only selected one and returns its position, which can be used with
+   * getCenterOffset to scroll to it. Null clears the selection. An item that is not in the current
+   * list leaves the selection as it is. Both of these cases return RecyclerView.NO_POSITION.
+   */
+  public int select(CurveItem item) {
+    if (item == null) {
+      moveSelection(RecyclerView.NO_POSITION);
+      return RecyclerView.NO_POSITION;
+    }
+    int position = curves.indexOf(item);
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    moveSelection(position);
+    return position;
+  }
+
+  /**
+   * Same as select, for the first item whose curve key equals the argument. An unknown key leaves
+   * the selection as it is and returns RecyclerView.NO_POSITION.
+   */
+  public int selectByKey(String key) {
+    CurveItem item = findByKey(key);
+    // A null item must not reach select, where it would clear the selection.
+    return item != null ? select(item) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Brings every selected flag in line with the target position and notifies only the rows whose
+   * flag changed. Going over the whole list also clears stray flags written from outside.
+   */
+  private void moveSelection(int target) {
+    for (int i = 0; i < getItemCount(); i++) {
+      CurveItem item = curves.get(i);
+      boolean selected = i == target;
+      if (item.selected != selected) {
+        item.selected = selected;
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   public int getScreenWidth() {
     return screenWidth;
   }
@@ -73,6 +145,26 @@
    */
   public int getCenterOffset() {
     return (screenWidth - itemWidth) / 2;
+  }
+
+  @Override
+  public void onBindViewHolder(CurveViewHolder holder, int position, List<Object> payloads) {
+    // The list is empty when a full bind is due, and may hold several payloads when changes were
+    // merged.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        markOnly = false;
+      }
+    }
+    CurveItem item = curves.get(position);
+    // The row may still show an item of an earlier list, since setCurves does not notify; its
+    // preview and name are then out of date too.
+    if (markOnly && holder.itemView.getTag() == item) {
+      bindSelectMark(holder, item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -86,7 +178,8 @@
       CurveItem.setCompositeEffect(item, effect);
     }
     holder.icon.setSource(photoSource, CurveItem.getCompositeEffect(item));
-    // The shared click listener reads this tag to find the tapped CurveItem.
+    // The shared click listener reads this tag to find the tapped CurveItem, and the bind with
+    // payloads reads it to check which item the row shows.
     holder.itemView.setTag(item);
 
     // Only the exact language tag "zh-CN" selects name1; every other language falls back to name2.
@@ -97,13 +190,15 @@
       holder.nameText.setText(item.curve.name2);
     }
 
-    if (item.selected) {
-      View v = CurveViewHolder.getSelectMark(holder);
-      v.setVisibility(View.VISIBLE);
-    } else {
-      View v = CurveViewHolder.getSelectMark(holder);
-      v.setVisibility(View.GONE);
-    }
+    bindSelectMark(holder, item);
+  }
+
+  /**
+   * Shows or hides the select mark; shared by the full bind and the mark-only bind.
+   */
+  private static void bindSelectMark(CurveViewHolder holder, CurveItem item) {
+    View mark = CurveViewHolder.getSelectMark(holder);
+    mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
   }
 
   public static class CurveViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +225,8 @@
 
   @Override
   public int getItemCount() {
-    // Returns zero rows when no list has been set yet, so binding never runs against a null list.
+    // Returns zero rows when no list has been set yet, so neither binding nor the loops over the
+    // selected flags run against a null list.
     return curves != null ? curves.size() : 0;
   }
 
@@ -144,6 +240,10 @@
     return new CurveViewHolder(view);
   }
 
+  /**
+   * Replaces the list without notifying, so rows already on screen wait for the caller to refresh
+   * them. The selected flags of the new items are taken as they are.
+   */
   public void setCurves(List<CurveItem> curves) {
     this.curves = curves;
   }
@@ -179,6 +279,11 @@
 
   public static class CurveItem {
     public Curve curve;
+    /**
+     * Whether the row shows the select mark. Prefer the adapter's select and selectByKey, which
+     * keep a single item selected and redraw the marks; after a direct write the caller has to
+     * refresh the row.
+     */
     public boolean selected;
 
     /**
